The task list fragment repeats the same few steps in several places. The guarded adapter notification, the end-of-refresh call, the advance to the next page and the jump back to page 1 are each written twice. The row colours are spelled out in five near-identical status branches, and the empty-view check compares a made-up 1 or 0 with 0. A later adjustment can easily reach one copy and miss the other. Please state each of these rules once and make them easy to read, without changing what users see or how other code uses the fragment.

The callback in loadTasks has two branches, success and failure, and both begin with binding.refresh.finishRefresh(). Both also contain the same three-line try block around binding.list.adapter?.notifyDataSetChanged(). The paging code has the same habit: onLoadMore and the setOnLoadListener lambda both increment page and call loadTasks(page), and the two onEvent handlers both set page to 1 and call autoRefresh(). None of this is wrong today, but each rule has two owners, and nothing keeps them in step.

The status handling in the row renderer is the largest case. Five branches each set a colour on tvMark and a colour on tvStatus, so there are ten setTextColor calls. Reading them side by side shows how little varies. tvMark is gray_999 for statuses 1, 2, 3 and 5, and red only for 4. tvStatus has its own colour for 1, 2 and 5, and is gray_999 for both 3 and 4. The click handler for status 2 sits in the middle of that and is easy to overlook.

The visibility of nodata is correct but needlessly indirect. It turns tasks.isEmpty() into 1 or 0, compares that with 0, and picks View.GONE when they match. It even needs a two-line comment to explain the arithmetic. Asking directly whether tasks is empty gives the same answer and lets the comment describe the view and not the numbers.

For finishRefresh() I move the call above the if. It is the first statement in both branches, and it comes directly after dismissLoading() either way, so the order of calls at runtime is unchanged. Leaving it in the branches would only make sense if the two outcomes passed different arguments, and they do not: both use the call with no arguments.

The adapter notification becomes a private function, notifyTasksChanged. It keeps the null-safe call on adapter, and it keeps the empty catch for Exception. I considered dropping the catch while I am here, because swallowing exceptions is rarely attractive. That would be a change in behaviour, though, since something that is silently ignored now could then reach the user as a crash. So the catch stays exactly as wide as it is. The binding access also stays inside the try, as in both present copies.

The NotifyDataSetChanged suppression currently sits on loadTasks. Once the direct call lives in notifyTasksChanged, the annotation belongs there, and loadTasks no longer needs it. This narrows the suppression to the one function that really makes the call, which is a small gain in its own right, because a new direct call added to loadTasks would be flagged by lint again.

In the failure branch I deliberately leave the two checks on page alone. The success branch tests pp == 1 while the failure branch tests page > 1 and page == 1. Those look like the same thing, but pp is the argument fixed at the call, whereas page is mutable and can move before the reply arrives. Merging them would alter which rows are cleared when a refresh overlaps a load-more. That is a question of behaviour and does not belong in a clean-up.

The two load-more paths now share loadNextTaskPage, which increments page and then calls loadTasks(page). One site writes ++page and the other page++, but both are used as plain statements, so the difference has no effect. With page at 2, either path leaves page at 3 and calls loadTasks(3), before and after. onRefresh keeps its own two lines, because it loads directly and is the only place here that does so with page reset to 1.

The event handlers share refreshTasksFromStart, which sets page to 1 and calls autoRefresh(). I do not make it call loadTasks as well: the present comment says that autoRefresh ends up in onRefresh, which already reloads page 1, so a direct load would send a second request. The status check in the TaskStatusEvent handler stays where it is, so an event with status 1 still triggers the reload and any other status is still only logged. Both Log.e calls are untouched.

For the colours, I separate the click handler from the colour choice. An if on status 2 installs the handler that calls verifyAndOpenTask with the row's no and type. A when expression then picks statusColor, and markColor is red for status 4 and gray_999 otherwise. A map from status to a pair of colours would also work, but it needs another structure at class level for five entries, and a when beside its use reads more plainly.

The case to be careful about is a status outside 1 to 5. The present when has no else branch, so such a row gets no setTextColor call at all and keeps whatever colours its views already carry. The new when returns null for it, and both calls are skipped. Choosing gray_999 as a fallback would look tidier, but it would change how such rows are painted, so I note the rule in a comment instead.

Two rows show the equivalence. A row with status 4 gets red on tvMark and gray_999 on tvStatus under the present branch; under the new code statusColor is gray_999 and markColor is red, so the same two calls are made. A row with status 2 gets gray_999 and mainclor in both versions, along with the click handler. For the empty view, an empty tasks list gives 1 today, which is not 0, hence View.VISIBLE, and the direct test also gives View.VISIBLE. With three items, both give View.GONE.

Nothing that other code calls changes shape. loadTasks keeps its name, its parameter and its visibility, and the three new functions are private. PendingCoinAct looks for a restored FragmentMyMission and otherwise calls createInstance(), and neither step depends on what I touch. EventBus finds its handlers through the Subscribe annotation, which stays on the two onEvent functions only, so the new helper between the handlers and the rest is not picked up as a subscriber.

A test should pin down the points where a slip would be quiet. For rows, it should check both colours for each status from 1 to 5, and that a status such as 0 leaves the colours alone and opens nothing when tapped. For paging, it should check that each load-more path raises page by exactly one, and that a TaskStatusEvent with status 2 does not refresh. For the callback, it should check that finishRefresh() is called once on success and once on failure, and that nodata follows whether tasks is empty.

@@ -62,7 +62,26 @@
         checkingFlag = flag
     }
 
+    /**
+     * Redraws the rows from tasks. Does nothing while the list has no adapter yet, and ignores
+     * anything the notification throws.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun notifyTasksChanged() {
+        try {
+            binding.list.adapter?.notifyDataSetChanged()
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Shared by both load-more paths. Advances the page before loading so the request asks for
+     * the next one.
+     */
+    private fun loadNextTaskPage() {
+        page++
+        loadTasks(page)
+    }
+
     fun loadTasks(pp: Int) {
         showLoading()
         requestNet({ commonApi ->
@@ -76,15 +95,13 @@
         }, null) { success, res ->
             binding.list.h()
             dismissLoading()
+            binding.refresh.finishRefresh()
             if (success) {
-                binding.refresh.finishRefresh()
                 res.data?.let {
                     if (pp == 1)
                         tasks.clear()
                     tasks.addAll(it)
-                    try {
-                        binding.list.adapter?.notifyDataSetChanged()
-                    } catch (e: Exception) {}
+                    notifyTasksChanged()
                     // A short page ends paging: with pageSize 15, a reply of 9 items marks the
                     // footer as having no more data.
                     if (it.size < pageSize)
@@ -94,7 +111,6 @@
                 // tasks.
                 postCompletedTaskCount()
             } else {
-                binding.refresh.finishRefresh()
                 // A failed later page only stops load-more; a failed first page empties the list
                 // and posts a count of 0.
                 if (page > 1)
@@ -102,15 +118,11 @@
                 if (page == 1) {
                     tasks.clear()
                     postCompletedTaskCount()
-                    try {
-                        binding.list.adapter?.notifyDataSetChanged()
-                    } catch (e: Exception) {}
-                }
-            }
-            // Empty list gives 1, which is not 0, so the no-data view is VISIBLE; any item hides
-            // it.
-            binding.nodata.visibility =
-                if ((if (tasks.isEmpty()) 1 else 0) == 0) View.GONE else View.VISIBLE
+                    notifyTasksChanged()
+                }
+            }
+            // The no-data view shows only while the list is empty.
+            binding.nodata.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
         }
     }
     fun getTasks() = tasks
@@ -147,9 +159,7 @@
         binding.list.setMode(1)
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advance the page before loading so the request asks for the next one.
-                ++page
-                loadTasks(page)
+                loadNextTaskPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -199,38 +209,31 @@
 
             // Before this, the root click handler is reset to a no-op so a recycled row does not
             // keep an earlier status-2 handler; only status 2 installs a real one.
-            when (it.status) {
-                1 -> {
-                    i.tvMark.setTextColor(resources.getColor(R.color.gray_999, null))
-                    i.tvStatus.setTextColor(resources.getColor(R.color.green_48DF45, null))
-                }
-                2 -> {
-                    // Clicking a status-2 row verifies the task number before opening it.
-                    i.root.setClickHandler { _ ->
-                        verifyAndOpenTask(it.no, it.type)
-                    }
-                    i.tvMark.setTextColor(resources.getColor(R.color.gray_999, null))
-                    i.tvStatus.setTextColor(resources.getColor(R.color.mainclor, null))
-                }
-                3 -> {
-                    i.tvMark.setTextColor(resources.getColor(R.color.gray_999, null))
-                    i.tvStatus.setTextColor(resources.getColor(R.color.gray_999, null))
-                }
-                4 -> {
-                    i.tvMark.setTextColor(resources.getColor(R.color.red, null))
-                    i.tvStatus.setTextColor(resources.getColor(R.color.gray_999, null))
-                }
-                5 -> {
-                    i.tvMark.setTextColor(resources.getColor(R.color.gray_999, null))
-                    i.tvStatus.setTextColor(resources.getColor(R.color.yellow_FBB11B, null))
-                }
-            }
-        }
-
-        // A second load-more path on the list itself, also advancing page before loading.
+            if (it.status == 2) {
+                // Clicking a status-2 row verifies the task number before opening it.
+                i.root.setClickHandler { _ ->
+                    verifyAndOpenTask(it.no, it.type)
+                }
+            }
+
+            // A status outside 1 to 5 leaves both text colours as the row already has them.
+            val statusColor = when (it.status) {
+                1 -> R.color.green_48DF45
+                2 -> R.color.mainclor
+                3, 4 -> R.color.gray_999
+                5 -> R.color.yellow_FBB11B
+                else -> null
+            }
+            if (statusColor != null) {
+                val markColor = if (it.status == 4) R.color.red else R.color.gray_999
+                i.tvMark.setTextColor(resources.getColor(markColor, null))
+                i.tvStatus.setTextColor(resources.getColor(statusColor, null))
+            }
+        }
+
+        // A second load-more path on the list itself.
         binding.list.setOnLoadListener {
-            page++
-            loadTasks(page)
+            loadNextTaskPage()
         }
     }
 
@@ -274,12 +277,19 @@
             }
         }
     }
+
+    /**
+     * Sets page back to 1, then autoRefresh runs the layout's refresh, which calls onRefresh and
+     * reloads page 1.
+     */
+    private fun refreshTasksFromStart() {
+        page = 1
+        binding.refresh.autoRefresh()
+    }
+
     @Subscribe
     fun onEvent(event: RefreshEvent) {
-        // Page goes back to 1 before autoRefresh() is called on the refresh view.
-        page = 1
-        // autoRefresh runs the layout's refresh, which calls onRefresh and reloads page 1.
-        binding.refresh.autoRefresh()
+        refreshTasksFromStart()
         Log.e("xxxFragmentMyMission", "RefreshMission")
     }
 
@@ -287,8 +297,7 @@
     fun onEvent(event: TaskStatusEvent) {
         // Only status 1 triggers a reload; other statuses are just logged.
         if (event.status == 1) {
-            page = 1
-            binding.refresh.autoRefresh()
+            refreshTasksFromStart()
         }
         Log.e("xxxFragmentMyMission", "RefreshMission")
     }
